A file that yields many invoices puts all of them into a single page cache entry, although task_<url> is described as a page count. That count is never more than 1, so the collect page must load everything at once. Let the submitter set resultPageSize in the business parameters to spread a file's results over numbered pages with a true count. Without it, nothing should change.

For each file, the loop writes the whole failed array under failed_task_<url>_1 and the whole invoices array under task_<url>_1, then sets task_<url> to "0" or "1". The class comment calls that last value the number of result pages, and the _1 suffix already reads as a page number. The key scheme therefore has room for paging, but nothing ever produces a second page. A large spreadsheet or zip becomes one long JSON string that the reader has to fetch and parse in one go.

I make the page size an option in businessParam and do not pick a fixed limit. InvSignByExpensePlugin and InvoiceCollectPlugin both construct this task with four arguments, and they probably read only the _1 entries today. A built-in limit would then silently hide invoices from them. With an opt-in key the constructor signature stays as it is, and a missing, zero or negative value keeps everything on page 1. I read the value in the constructor because a non-numeric one then fails at the submitter. If it failed on the worker thread, the page would be left waiting for progress. The per-file parameters are cloned from businessParam, so the services receive the extra key too. They probably ignore it, but that should be checked.

Both lists need the same treatment, so one helper writes the pages of a list and returns how many it wrote. The published count is the larger of the two numbers. This extends what happens now, when a file with only failed invoices gets "1" although task_<url>_1 is never written. A reader that walks the pages must therefore accept that one of the two keys can be missing for a given page. The count is still written after the data, so any page it announces is already in place, and the comment there has to say so for all pages.

Take a file with five clean invoices and one that carries a reason. At present the five go to task_<url>_1, the one goes to failed_task_<url>_1, and task_<url> is "1". With resultPageSize 2, the clean ones go to _1, _2 and _3 as two, two and one, the failed one stays in failed_task_<url>_1, and the count is "3". Without the option, the helper uses the list's own size as the page size, so the entries and the "1" come out as before. An empty list writes nothing and returns 0, so a file with no results still gets "0".

A test should pin down the case without the option first, comparing keys and values with today's. It should then cover a list that is an exact multiple of the page size, where no empty trailing page may appear, and one with a remainder. A file with more failed pages than invoice pages should show that the count follows the longer list. A page size above the list length should give a single page.

@@ -33,7 +33,9 @@
 /**
  * 采集页面上传文件的后台处理：逐个文件识别（Excel 为查验导入）、查验并保存发票，经页面缓存告诉页面：
  * progress（RecognitionProgress），task_&lt;url&gt;（结果页数，0 为无），task_&lt;url&gt;_1（发票），
- * failed_task_&lt;url&gt;_1（不能入库的发票及原因），exportResult_&lt;url&gt;（Excel 导入的结果表格）
+ * failed_task_&lt;url&gt;_1（不能入库的发票及原因），exportResult_&lt;url&gt;（Excel 导入的结果表格）。
+ * 业务参数 resultPageSize 大于 0 时，两类发票各按该条数分页，键尾依次为 _1、_2、_3，结果页数取两者中较多的；
+ * 否则全部放在第 1 页
  */
 public class InvoiceCollectTask implements Runnable {
 
@@ -51,6 +53,10 @@
      */
     private final List<Map<String, String>> files;
     private final JSONObject businessParam;
+    /**
+     * Most invoices per cached result page; 0 or less keeps each list whole on page 1.
+     */
+    private final int resultPageSize;
 
     public InvoiceCollectTask(RequestContext context, String pageId, List<Map<String, String>> files, JSONObject businessParam) {
         this.context = context;
@@ -59,6 +65,23 @@
         // A null parameter object becomes an empty one so the per-file clone in run() needs no
         // null check.
         this.businessParam = businessParam == null ? new JSONObject() : businessParam;
+        // Read here so that a non-numeric value fails at the submitter, not on the worker thread.
+        this.resultPageSize = this.businessParam.getIntValue("resultPageSize");
+    }
+
+    /**
+     * Writes the items under key_1, key_2 and so on, and returns the number of pages written,
+     * which is 0 for an empty list.
+     */
+    private int putPages(PageCache cache, String key, JSONArray items) {
+        int size = resultPageSize > 0 ? resultPageSize : items.size();
+        int pages = 0;
+        for (int from = 0; from < items.size(); from += size) {
+            JSONArray page = new JSONArray(items.subList(from, Math.min(from + size, items.size())));
+            pages++;
+            cache.put(key + "_" + pages, page.toJSONString());
+        }
+        return pages;
     }
 
     @Override
@@ -119,15 +142,12 @@
             if (!ResultContant.isSuccess(result)) {
                 errors.add(new RecognitionProgressError(url, name + ":" + result.getString(ResultContant.DESCRIPTION), null));
             }
-            if (!failed.isEmpty()) {
-                cache.put("failed_task_" + url + "_1", failed.toJSONString());
-            }
-            if (!invoices.isEmpty()) {
-                cache.put("task_" + url + "_1", invoices.toJSONString());
-            }
-            // Written after the data keys, so a reader that sees 1 already finds the _1 entries in
-            // place; 0 means the file produced nothing.
-            cache.put("task_" + url, invoices.isEmpty() && failed.isEmpty() ? "0" : "1");
+            int failedPages = putPages(cache, "failed_task_" + url, failed);
+            int invoicePages = putPages(cache, "task_" + url, invoices);
+            // Written after the data keys, so a reader that sees the page count already finds all
+            // pages in place; the shorter list has no entry for the last pages, and 0 means the
+            // file produced nothing.
+            cache.put("task_" + url, String.valueOf(Math.max(invoicePages, failedPages)));
         }
         progress.setUnHandleSize(0);
         progress.setProgress(100);
